When a console table comes up short, empty or oddly ordered, nothing in DeclareBeanSetTag explains why. Nested lookups silently drop components without an application, internal ones, and internal or non-EAR applications. A failure part-way leaves a half-finished collection on the page, with no record of how far the work got. A bean set that ends up with no collection passes without a word. We want server-log diagnostics covering all three: failures visible by default, routine detail only on request. What the pages receive, and how failures are reported today, must stay the same.

The nested path in doStartTag does three things in a row: it asks MBeans.getMBeansScopedBy for the beans of mBeanClass under the context bean, it removes some of them, and it sorts the rest. Each of these can change what a table shows, and none of them leaves a trace. Someone looking at a console page with two rows where five were expected has to guess whether the lookup found two or the filter removed three.

The filter is the least transparent part. For components the test is a single condition, app==null or app.isInternalApp(), followed by iterator.remove(). The two halves mean quite different things to an administrator: a module with no application probably points to a configuration problem, while an internal one is hidden on purpose. The application loop has the same shape, with isInternalApp() and isEar()==false folded into one removal. Once the bean is gone, the reason is gone too.

The failure path is worse. The catch block hands the exception to TagUtils.reportException, and its own comment admits that mBeans keeps whatever was assigned before the failure, possibly unfiltered or unsorted. That is a deliberate choice, since the page is meant to survive, but the person reading the exception is not told which of the three steps broke or what the page then went on to use. A list that still contains internal applications because filtering stopped half-way looks like a filter bug unless those facts are recorded.

The third silent case is a null collection. The lookup runs only when mParentBean is a WebLogicMBean, and a null mBeans is never stored as a page attribute. A page that later reads the attribute finds nothing, and the cause may simply be that the context bean is missing or of the wrong kind. One message at the point where the null is known covers this however the tag got there, so I do not need a separate message for every way of arriving at it.

I use java.util.logging, because it is in the standard library and has levels. The servlet context's log method is also within reach through pageContext, but it has no levels, and a line per bean set on every page view would be too much to leave on. So the summary of a successful lookup and the note about a null collection go out at FINE, behind isLoggable, so that no strings are built when nobody is listening. The failure goes out at WARNING with the exception attached, because the page then carries on with a result that cannot be trusted.

To say where a failure happened, I keep a local step text that moves from looking up to filtering to sorting. Splitting the block into three try statements would give the same information, but it would also invite a change in what happens after each failure, and that must not move. The single try and the single catch remain, and reportException is still called with the same arguments. I log before that call, so the record exists even if reporting itself goes wrong.

For the counts I split each combined condition into an if and an else if. The order of evaluation does not change: app is tested for null before isInternalApp() is called, and isEar() is called only for applications that are not internal. Each counter goes up after iterator.remove() returns, so a collection that refuses removal is not reported as having lost a bean it still holds. The internal counter serves both loops, as a bean class is in practice either a component or an application.

Take a component lookup that returns five beans, one without an application and two belonging to internal applications. Under the present lines the page gets two beans and the log gets nothing. Under the new lines the page gets the same two, and with FINE enabled the message says the set holds 2 bean(s) and dropped 1 without application, 2 internal, 0 non-EAR.

Now suppose the first of the five has no application, the second is internal, and isInternalApp() throws on the third. Today the exception is reported and the page goes on with three beans, with no hint that the third was never judged and the last two were never examined. With the change the page still has those three, and a WARNING says the set failed while filtering its MBeans, that the page goes on with 3 bean(s), and that 1 without application and 1 internal had been dropped.

The messages must not cause failures of their own. The bean class can be null if it was never set, and the context bean can be null, so the description prints none in those places. A null collection is described in words rather than by asking its size, which also matters inside the try, where a stray NullPointerException would be caught and reported as if the lookup had failed. I print the class name of the parent rather than the parent itself, because turning an MBean into text may run management code I know nothing about. The drawback is that a proxy's class name says little, but the description does say outright when the parent is not a WebLogicMBean.

Callers are unaffected. Pages such as __jtatransactiontable pass their beans in through setBeans, and others call setClass and doStartTag; no public signature changes, and everything new is private. The one thing an operator will notice without turning anything on is the WARNING for a failed lookup, repeated on each view of a broken page. I accept that, since it stops when the cause is fixed.

A test should attach a handler to the logger and check the counts in the FINE message for a mixed list of components, and again for a mix of internal, EAR and non-EAR applications. It should make a bean throw in the middle of filtering and check the WARNING, its step and its exception, along with the unchanged contents of the collection. A context bean that is not a WebLogicMBean should give the null-collection message and no page attribute from this call. Finally, running the same cases with FINE off should give identical collections and no routine messages.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -72,10 +74,17 @@
 
       if((mParentBean!=null) && (mParentBean instanceof WebLogicMBean))
       {
+        // Progress of the work below, kept only for the log messages.
+        String step       = "looking up";
+        int    withoutApp = 0;
+        int    internal   = 0;
+        int    nonEar     = 0;
+
         try
         {
           mBeans = MBeans.getMBeansScopedBy(
             (WebLogicMBean)mParentBean, mBeanClass);
+          step = "filtering";
 
           // ---------------------------------------------------------------
           // *** SPECIAL CASES ***
@@ -97,9 +106,15 @@
               ApplicationMBean app =
                 ((ComponentMBean)iterator.next()).getApplication();
 
-              if((app==null) || app.isInternalApp())
-              {
-                iterator.remove();
+              if(app==null)
+              {
+                iterator.remove();
+                withoutApp++;
+              }
+              else if(app.isInternalApp())
+              {
+                iterator.remove();
+                internal++;
               }
             }
           }
@@ -120,25 +135,46 @@
             {
               ApplicationMBean application = (ApplicationMBean)iterator.next();
 
-              if(application.isInternalApp() || (application.isEar()==false))
-              {
-                iterator.remove();
+              if(application.isInternalApp())
+              {
+                iterator.remove();
+                internal++;
+              }
+              else if(application.isEar()==false)
+              {
+                iterator.remove();
+                nonEar++;
               }
             }
           }
 
           // ---------------------------------------------------------------
 
+          step = "sorting";
           mBeans = MBeans.sort(mBeans);
 
+          if(LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(describeBeanSet() + " holds " + describeBeans() +
+              "; " + describeDropped(withoutApp, internal, nonEar));
+          }
         }
         catch(Exception x)
         {
-          // A failure is reported through TagUtils and does not abort the page; mBeans keeps
-          // whatever was assigned before the failure, possibly unfiltered or unsorted.
+          // A failure is logged, reported through TagUtils and does not abort the page; mBeans
+          // keeps whatever was assigned before the failure, possibly unfiltered or unsorted.
+          LOGGER.log(Level.WARNING, describeBeanSet() + " failed while " +
+            step + " its MBeans; the page goes on with " + describeBeans() +
+            "; " + describeDropped(withoutApp, internal, nonEar), x);
           TagUtils.reportException(this, x);
         }
       }
+    }
+
+    if((mBeans==null) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeBeanSet() + " has " + describeBeans() +
+        "; no page attribute is stored");
     }
 
     if(mBeans!=null)
@@ -203,6 +239,43 @@
   }
 
   // Private Members:
+  private static final Logger LOGGER =
+    Logger.getLogger(DeclareBeanSetTag.class.getName());
+
+  /**
+   * Names this bean set in log messages. The parent is given by class only, so that logging does
+   * not call into the MBean.
+   */
+  private String describeBeanSet()
+  {
+    String parent = "none";
+
+    if(mParentBean!=null)
+    {
+      parent = mParentBean.getClass().getName();
+
+      if((mParentBean instanceof WebLogicMBean)==false)
+      {
+        parent += ", not a WebLogicMBean";
+      }
+    }
+
+    return "Bean set '" + getId() + "' (class " +
+      (mBeanClass!=null?mBeanClass.getName():"none") +
+      ", parent " + parent + ")";
+  }
+
+  private String describeBeans()
+  {
+    return mBeans!=null?mBeans.size() + " bean(s)":"no collection";
+  }
+
+  private static String describeDropped(int withoutApp, int internal, int nonEar)
+  {
+    return "dropped " + withoutApp + " without application, " +
+      internal + " internal, " + nonEar + " non-EAR";
+  }
+
   static Class componentMBeanClass;
   /**
    * Lazily filled caches for the class objects used in the special-case checks; null until first
